Picking a new avatar or clearing the cache makes the settings screen stutter. A freshly picked or camera-captured photo is decoded at full size on the UI thread just to fill the small avatar circle. The content-URI-to-path lookup that precedes compression also runs there. Cache clearing measures and deletes the cache directories inside the dialog callback, also on the UI thread. These paths should stop blocking the main thread. The visible results must stay the same: the same preview, the same toast texts, and an upload only after compression succeeds.

The expensive step in the avatar flow today is `mHeaderImg.setImageURI(uri)` in `onActivityResult`. `ImageView.setImageURI` opens the stream and decodes the whole bitmap synchronously on the calling thread, which is the main thread. It does no sampling, so the bitmap comes out at the photo's native size. The picker allows originals and captures, with `maxOriginalSize(10)`. Take a typical 4000×3000 camera shot: it becomes a 48,000,000-byte ARGB bitmap, decoded while the UI waits, and then drawn into a small circular avatar. That is both a frame stall and a memory spike on the one path every avatar change goes through.

After the decode and a `Log.e` call, the same handler calls `Matisse.obtainResult(data)` a second time and passes the result to `ImageUtils.getRealPathFromUri`. That helper turns a content URI into a file path. It almost certainly does this with a content resolver query, which is disk and IPC work, also on the main thread. Only then is Luban launched, and Luban does its compression asynchronously and reports back through `onSuccess`.

The cache-clearing dialog has the same shape. Its `setOnEmptyListener` callback calls `MyDataCleanManagerUtils.getTotalCacheSize` and then `clearAllCache`. Both probably walk the cache directories file by file. A large image cache is exactly what an app using Glide builds up, so the dialog can freeze the screen while it runs.

For the preview I will hand the work to Glide. The file already depends on it and already uses it the same way for the initial avatar: `Glide.with(this).load(...).placeholder(R.mipmap.ico_member_head).into(mHeaderImg)`. Glide decodes off the main thread and downsamples to the target view's size, so the 4000×3000 example decodes to roughly the avatar's pixel size instead of 48 MB. I could write my own `BitmapFactory` sampling with `inSampleSize`, but that repeats what Glide already does here and would still need its own threading. Using the same call chain as `initData` keeps the two avatar loads consistent.

One visible difference follows from this. The preview no longer appears synchronously within `onActivityResult`. It appears as soon as Glide finishes, and the placeholder shows in between. It still appears before compression and upload finish, and it still stays if the upload fails, because nothing in the failure branch of `onUploadImgResult` touches the image view. I will update the comment that says the preview appears "at once", since that would otherwise become false.

For the path lookup and the cache work I need a background thread. The file already uses RxJava through RxBinding. But adding schedulers would mean relying on an Android main-thread scheduler that this file never references, so I would rather not assume it is on the classpath. A single-thread `ExecutorService` from `java.util.concurrent`, combined with the activity's own `runOnUiThread`, needs nothing beyond the standard library and `Activity`. A single thread also serialises the two kinds of work, so a cache clear and a path lookup never race on the disk. The executor lives in a field, and it is shut down in a new `onDestroy` override that still calls `super.onDestroy()`. `shutdown` does not interrupt, so a cache clear that is already queued still finishes. That matters because the user confirmed it.

In `onActivityResult` I read `Matisse.obtainResult(data).get(0)` once into a local, `picked`. I assign it to `uri` immediately, exactly as today, so the hand-off to `onUploadImgResult` and the replace-on-second-pick behaviour described in the field comment stay the same. The local is needed anyway, because the background lambda would otherwise read the mutable field later, after a second pick might have replaced it. The executor resolves the path from `picked`, then posts back to the main thread. There the existing Luban chain runs unchanged: `ignoreBy(200)`, `presenter.uploadImg(file)` followed by `showLoading()` in `onSuccess`, and an empty `onError`. I move that chain into a small private method so the nested lambdas stay readable. Launching Luban from the main thread, as before, avoids depending on how Luban behaves when started from a worker thread.

There is an edge case: the screen might be closing by the time the path comes back. Starting a compression and an upload whose result would arrive at a destroyed view is wasted work, and `showLoading` on a finishing activity is pointless. So the posted runnable checks `isFinishing()` and does nothing in that case. Today that window barely exists, because the path lookup and the Luban launch run synchronously inside `onActivityResult`. The check only covers the gap the background step creates. The `Log.e` of `obtainPathResult` stays as it is.

For cache clearing, the confirm callback now submits a task to the executor. The measurement still happens before the clear, the "0" prefix test is the same, and the two toast texts are the same strings. For a size of "12.5MB" the toast reads 已清除12.5MB缓存, and for a size string starting with "0" it reads 已清除缓存, before and after. The toast is posted with `runOnUiThread` because toasts need a looper thread. It uses `getApplicationContext()` so that it still shows, without leaking, if the user leaves the screen while a large cache is being deleted. An exception is still only printed and still produces no toast, because the `try` wraps the same calls and the toast is only posted after both succeed.

Nothing here changes what callers see. The class keeps its name and its injected fields `presenter` and `storeHolder`, so the members injector is unaffected. `PersonalCenterFragment` still starts it with an intent carrying `headerImg`. `onUploadImgResult` is untouched, so success still requires `result && code == 200` and still stores `uri` in `storeHolder`.

A test should pin down several things. `onActivityResult` with `REQUEST_CODE_CHOOSE` and `RESULT_OK` must return without performing a path lookup on the main thread, and must eventually call `presenter.uploadImg` once compression succeeds. A finishing activity must never reach `uploadImg`. Cancelled results and other request codes must still do nothing. On the cache side, a test should check that confirming the dialog produces the same toast text for a zero and a non-zero size, and that the main thread returns before the directories are walked. A StrictMode disk-read policy on the main thread is a simple way to assert that neither path touches disk there any more.

@@ -31,6 +31,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -80,6 +82,11 @@
      * before the first upload answers replaces it.
      */
     private Uri uri;
+    /**
+     * Single background thread for disk work that must not block the UI: resolving a picked
+     * image's file path and measuring or clearing the cache. Shut down in onDestroy.
+     */
+    private final ExecutorService ioExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,22 +149,23 @@
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(v -> {
                     CommonErrorAlert alert = new CommonErrorAlert(SettingActivity.this, "确认清理缓存?");
-                    alert.setOnEmptyListener(() -> {
+                    alert.setOnEmptyListener(() -> ioExecutor.execute(() -> {
                         try {
-                            // The size is read before clearing so the toast can report what was
-                            // freed; a size string beginning with "0" gets the plain message
-                            // without an amount. Any exception is only printed and shows no toast.
+                            // Measuring and clearing walk the cache directories, so both run on
+                            // the background executor instead of the UI thread. The size is read
+                            // before clearing so the toast can report what was freed; a size
+                            // string beginning with "0" gets the plain message without an amount.
+                            // Any exception is only printed and shows no toast.
                             String cache = MyDataCleanManagerUtils.getTotalCacheSize(SettingActivity.this);
                             MyDataCleanManagerUtils.clearAllCache(SettingActivity.this);
-                            if (cache.startsWith("0")) {
-                                Toast.makeText(SettingActivity.this, "已清除缓存", Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(SettingActivity.this, "已清除" + cache + "缓存", Toast.LENGTH_SHORT).show();
-                            }
+                            String message = cache.startsWith("0") ? "已清除缓存" : "已清除" + cache + "缓存";
+                            // The toast is posted back to the main thread with the application
+                            // context, so it still shows if the screen has closed meanwhile.
+                            runOnUiThread(() -> Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show());
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                    });
+                    }));
                     alert.show();
                 });
 
@@ -223,43 +231,63 @@
         // Cancelled picks, other request codes and null data all fall through with nothing done.
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == RESULT_OK) {
             if (data != null) {
-                // Only the first selection is used, matching maxSelectable(1). The preview appears
-                // at once, before compression or upload, and stays even if the upload later fails.
-                uri = Matisse.obtainResult(data).get(0);
-                mHeaderImg.setImageURI(uri);
+                // Only the first selection is used, matching maxSelectable(1). The preview is
+                // shown before compression or upload and stays even if the upload later fails.
+                // Glide decodes it off the main thread, scaled down to the avatar view, instead
+                // of decoding the full-size photo on the UI thread.
+                Uri picked = Matisse.obtainResult(data).get(0);
+                uri = picked;
+                Glide.with(this).load(picked).placeholder(R.mipmap.ico_member_head)
+                        .into(mHeaderImg);
                 Log.e("OnActivityResult ", String.valueOf(Matisse.obtainPathResult(data)));
-                // Luban works on a file path, so the content URI is turned into one first;
-                // ignoreBy(200) sets Luban's size threshold below which the file is handed back
-                // uncompressed.
-                String path = ImageUtils.getRealPathFromUri(this, Matisse.obtainResult(data).get(0));
-                Luban.with(this)
-                        .load(path)
-                        .ignoreBy(200)
-                        .setCompressListener(new OnCompressListener() { //设置回调
-
-                            @Override
-                            public void onStart() {
-
-                            }
-
-                            @Override
-                            public void onSuccess(File file) {
-                                // The loading indicator is shown here and hidden in
-                                // onUploadImgResult; a compression error skips both the upload and
-                                // the indicator.
-                                presenter.uploadImg(file);
-                                showLoading();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-                        }).launch();
+                // Luban works on a file path, so the content URI is turned into one first. That
+                // lookup queries the content resolver, so it runs on the background executor and
+                // Luban is launched back on the main thread; if the screen is finishing by then,
+                // nothing is compressed or uploaded.
+                ioExecutor.execute(() -> {
+                    String path = ImageUtils.getRealPathFromUri(SettingActivity.this, picked);
+                    runOnUiThread(() -> {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        compressAndUpload(path);
+                    });
+                });
             }
 
 
         }
+    }
+
+    /**
+     * Compresses the picked image with Luban and uploads the result; ignoreBy(200) sets Luban's
+     * size threshold below which the file is handed back uncompressed.
+     */
+    private void compressAndUpload(String path) {
+        Luban.with(this)
+                .load(path)
+                .ignoreBy(200)
+                .setCompressListener(new OnCompressListener() { //设置回调
+
+                    @Override
+                    public void onStart() {
+
+                    }
+
+                    @Override
+                    public void onSuccess(File file) {
+                        // The loading indicator is shown here and hidden in
+                        // onUploadImgResult; a compression error skips both the upload and
+                        // the indicator.
+                        presenter.uploadImg(file);
+                        showLoading();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+                }).launch();
     }
 
     @Override
@@ -282,4 +310,11 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown lets an already queued cache clearing finish but accepts no new tasks.
+        ioExecutor.shutdown();
+        super.onDestroy();
+    }
 }
